The formatted schema report always writes everything: per table the columns, the primary key, all indices and all constraints, and afterwards a section with every foreign key of the schema. Often only part of that is wanted, such as a plain overview of tables and columns, or everything except the cross-table references. Today there is no way to get that without post-processing the text. The writer should let a caller switch off, one by one, the index part (primary key and indices), the constraint part and the foreign key part. By default the output must stay exactly as it is now.

Right now `write` walks the sorted tables. For each table it prints the table line, then every column, then the primary key returned by `findFirstFlaggedEntry` if there is one, then every entry of `getListEntries` as an index, then every entry of `getLeafEntries` as a constraint, and then a closing line. After all tables, a second pass over the same sorted list prints every `Reference` from `getCompositeEntries`. Nothing in the class decides whether a section belongs in the output. The only settings are the output stream, the close flag and the type name registry.

So the need is a choice, not a bug. Someone who wants a column overview gets all the key and reference detail mixed in. For a schema with many foreign keys, the trailing reference section can easily be longer than the table part.

I want three independent switches: indices, constraints and references. I count the primary key as part of the indices, because it is printed through the same `formatIndex` method and sits right before the index loop. A separate primary-key switch would be finer than anyone is likely to need. Columns and the table line itself stay unconditional, since they are the core of the report.

The `SchemaReader` caller builds the writer with the three-argument constructor, and that has to keep producing identical output. So every switch defaults to true, and the constructors stay as they are. I could add a constructor that takes three more booleans, but a row of anonymous boolean arguments is hard to read at the call site. It would also double the constructor count once the file-name variant needs the same treatment. Plain setters fit a writer that is configured once and then used. I also add matching getters so a caller can query the current state. The javadoc uses the file's Dutch style.

The least intrusive way to apply the switches inside `write` is to put the flag into the loop conditions that already exist. The primary-key test becomes `includeIndices && primaryKey != null`, the index loop becomes `while (includeIndices && indices.hasNext())`, and the constraint and reference loops get the same form with their own flags. I considered wrapping each block in a new `if` and re-indenting it. That produces the same behaviour but touches many more lines for no gain. Guarding the condition keeps every print call and every formatting method untouched, so the text of any section that is written cannot change.

One consequence of this approach is that the sorted index and constraint lists are still built even when their section is off. `ReflectionUtil.sortedList` runs over `getListEntries` and `getLeafEntries` regardless. That costs a little sorting but keeps the structure of the method flat. For the reference section, the `it = tables.iterator()` reassignment also still happens. When references are off, `while (includeReferences && it.hasNext())` never enters the body, so the per-table reference lists are never even requested. The final `out.println(decodeText(""))`, the flush and the close handling after that loop run in all cases. Switching sections off never changes how the stream is finished or closed.

Edge cases are mostly about what stays. When indices are off, a table that has a primary key gets no key line, but its columns and its closing `out.println(decodeText(""))` still appear. The layout of the remaining lines does not shift. If all three switches are off, the output consists of the header, the table lines, the column lines and the per-table and final closing lines. That is exactly the overview case. A table with no primary key behaves as before in every combination, because `primaryKey != null` is still part of the test. The order of evaluation also means `includeIndices` is checked first, which is harmless because both operands are side-effect free.

Take an example schema with one table. It has two columns, a primary key, two indices and one constraint, and the schema holds one foreign key. Under the present code, the table block shows the table line, two column lines, one primary key line, two index lines, one constraint line and the closing line. The trailing section then shows one foreign key line and the final closing line. Under the new code with default settings, it is exactly the same, line for line. After `setIncludeReferences(false)`, the table block is unchanged and the trailing section shows only the final closing line. After `setIncludeIndices(false)` alone, the table block loses the primary key line and both index lines but keeps the constraint line, and the foreign key line still appears at the end.

Now a second table that has no primary key, no indices and no constraints. Its block is the table line, its columns and the closing line, under both the old and the new code and with any switch setting. The switches only ever remove lines that would otherwise be printed.

Nothing outside this class needs to change. `ResultWriter` probably only declares `write(Schema)`, and the new methods are extra public members on the concrete class, so existing implementors and callers are unaffected. The formatting methods stay protected and unchanged, so a subclass that overrides `formatIndex`, `formatConstraint` or `formatForeignKey` keeps working. Such an override is simply not called when its section is off.

The javadoc of `write` should say that the sections can be left out through the setters, so that a reader of that method knows the output is no longer always complete. The field declarations get short comments stating that each defaults to on.

A test should write a small schema into a `ByteArrayOutputStream` with default settings and compare the result with the output of a writer where all three switches are explicitly set to true. The two must be equal, which pins down that the default is unchanged. Further cases should turn each switch off in turn. Each should check that the output equals the default output minus exactly the formatted lines of that section, using the protected formatting methods to build the expected strings. One case should cover a table without a primary key while indices are on. Another should check that the stream is still closed when the close flag is set and all sections are off.

@@ -27,6 +27,12 @@
   private OutputStream output;
   private boolean closeOutput;
   private CodeRegistry typeNames;
+  /** primaire sleutel en indices uitschrijven, standaard aan. */
+  private boolean includeIndices = true;
+  /** constraints uitschrijven, standaard aan. */
+  private boolean includeConstraints = true;
+  /** verwijzingen (foreign keys) uitschrijven, standaard aan. */
+  private boolean includeReferences = true;
 
   /**
    * instantieren output hint: System.out.
@@ -53,7 +59,57 @@
   }
 
   /**
+   * primaire sleutel en indices per tabel wel of niet uitschrijven.
+   *
+   * @param flag true om de indices op te nemen
+   */
+  public void setIncludeIndices(boolean flag) {
+    includeIndices = flag;
+  }
+
+  /**
+   * @return true als primaire sleutel en indices worden uitgeschreven
+   */
+  public boolean isIncludeIndices() {
+    return (includeIndices);
+  }
+
+  /**
+   * constraints per tabel wel of niet uitschrijven.
+   *
+   * @param flag true om de constraints op te nemen
+   */
+  public void setIncludeConstraints(boolean flag) {
+    includeConstraints = flag;
+  }
+
+  /**
+   * @return true als constraints worden uitgeschreven
+   */
+  public boolean isIncludeConstraints() {
+    return (includeConstraints);
+  }
+
+  /**
+   * verwijzingen (foreign keys) na de tabellen wel of niet uitschrijven.
+   *
+   * @param flag true om de verwijzingen op te nemen
+   */
+  public void setIncludeReferences(boolean flag) {
+    includeReferences = flag;
+  }
+
+  /**
+   * @return true als verwijzingen worden uitgeschreven
+   */
+  public boolean isIncludeReferences() {
+    return (includeReferences);
+  }
+
+  /**
    * schema uitzenden het resultaat is opgemaakt als in een tekstverwerker.
+   * Indices, constraints en verwijzingen worden alleen geschreven als
+   * ze via de bijbehorende setters zijn ingeschakeld (standaard aan).
    *
    * @param schema te schrijven schema
    * @throws WriteException bij een mogelijke foutsituatie.
@@ -88,7 +144,7 @@
         }
         
         PrimaryKey primaryKey = table.findFirstFlaggedEntry();
-        if (primaryKey != null) {
+        if (includeIndices && primaryKey != null) {
           out.print(decodeText(""));
           out.print(formatIndex(primaryKey));
           out.println(decodeText(""));
@@ -97,7 +153,7 @@
                                                      DirectoryNode.BY_ENTRY_NAME).iterator();
 
 
-        while (indices.hasNext()) {
+        while (includeIndices && indices.hasNext()) {
           Index index = (Index) indices.next();
           
           out.print(decodeText(""));
@@ -109,7 +165,7 @@
                                                            DirectoryNode.BY_ENTRY_NAME).iterator();
 
 
-        while (compositePairs.hasNext()) {
+        while (includeConstraints && compositePairs.hasNext()) {
           Constraint pair = (Constraint) compositePairs.next();
 
           out.print(decodeText(""));
@@ -122,7 +178,7 @@
 
       it = tables.iterator();
       // special treatment for references
-      while (it.hasNext()) {
+      while (includeReferences && it.hasNext()) {
         DirectoryNode table = (DirectoryNode) it.next();
         Iterator fks = ReflectionUtil.sortedList(table.getCompositeEntries(),
                                                  DirectoryNode.BY_ENTRY_NAME).iterator();
